Copying an SQL mark from the manage dialog is awkward. The copy form is filled with the source mark's name unchanged. Creating a copy always checks the name for duplicates, so pressing Create straight away will almost always fail with "Name or text is already used." The user first has to invent a new name by hand.

When a mark is copied, the name field should instead be prefilled with a free variant of the source's name, such as "orders (copy)". That way the copy can be created at once or renamed as the user likes. Editing and inserting should behave as they do now.

The dialog knows three actions. "ins" starts with an empty form. "cp" fills the form from the selected node and inserts a new mark. Any other value, which is "upd" from the manage dialog, edits the node in place. For both "cp" and the edit case, `getInputPanel` builds the name field from the selected node's user object. That is the `SqlmarkObject`'s name, or the plain `String` for a string node. The two cases get exactly the same text.

The cause of the friction is in `editItem`. For insert and copy it calls `checkUsedName(name.getText().trim(), null)`. With a null old name the guard in `checkUsedName` is always true, so `getParent().isUsedName(newName)` is always consulted. The source mark lives in the same tree, so `isUsedName` probably reports its name as used. An untouched copy form therefore ends in a `GarvoRoException` with "Name or text is already used." The existing comment in `editItem` already says as much: a copy that keeps its source's name is rejected. The name shown in the form can never work for a copy.

Take a source mark named "orders". Today the copy dialog opens with "orders" in the name field. Pressing Create calls `isUsedName("orders")`, which is true, and the dialog stays open with the error. With the new behaviour the field opens with "orders (copy)". If that name is free, Create inserts the copy directly. If a previous copy already took "orders (copy)", the field shows "orders (copy 2)" instead, and so on.

I could relax the check instead, for example by passing the source name as the old name for copies, the way the edit branch does. But that would let two marks share one name, and the duplicate check exists to prevent exactly that. Keeping the check strict and changing only the starting value of the field is the smaller and safer move. The validation path in `editItem` and the error text stay exactly as they are.

The suggestion comes from a new private helper, `suggestCopyName`. It tries `base + " (copy)"` first, then `base + " (copy " + i + ")"` for i from 2 upward. It returns the first candidate that `getParent().isUsedName` does not report. `isUsedName` is already called on the parent with a `String` in `checkUsedName`, so I use it the same way. `getParent()` is already usable while the panel is built in the constructor, because the cancel button's creation calls `getParent().getGuiFactory()` there. The base is trimmed. `editItem` trims the name before checking it, so the helper tests the same string that will later be validated.

There are a few edge cases. If the source name is null or empty, as judged by `StringUtil.isNullOrEmtpyString`, the helper returns it unchanged. The field then behaves as today: null gives an empty `JTextField`, and `checkFields` will ask the user to fill it. The search is bounded by a `MAX_COPY_SUGGESTIONS` constant of 100 attempts, so a pathological set of names cannot make the dialog loop for long. If every candidate is taken, the source name is returned and the user sees today's behaviour. For a string node, only the name gets the suffix. The value area is still filled with the plain string, and the description stays empty, as before.

To build the field once, I restructure the name initialization a little. The branch on `SqlmarkObject` versus `String` now only determines the source name, and a single `new JTextField` picks the suggestion when `isCopy()` is true. The value and description fields are untouched. The edit action still shows the node's own name, and `checkUsedName` still receives `selNode.getUserObject().toString()` as the old name in that branch. So renaming rules for edits do not change. The insert action never reaches the helper.

`AddSqlmarksDialog` overrides `editItem` to call `createItem`, and it probably uses the "ins" action. That path does not depend on the prefilled name, so it is unaffected. The constructor signature, `action` values and protected members stay the same, and the constructor calls with "upd" and "cp" keep compiling.

Several comments have to follow the behaviour. The class header gains a sentence about the copy name. The javadoc on `action` now says that "cp" prefills a free name. The note on string nodes can no longer claim that name and value always hold identical text. The comment in `editItem` about copies being rejected needs rewording, because a prefilled copy now passes unless the user types a used name back in.

A test should pin down three things. For a mark "orders", with `isUsedName` true for "orders" only, a "cp" dialog's name field holds "orders (copy)". When "orders (copy)" is also used, the field holds "orders (copy 2)". An "upd" dialog on the same node still shows "orders". A fourth case is a null name on a `SqlmarkObject`: the copy dialog opens with an empty field rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form with a name, an SQL value and a description for one SQL mark in a SqlmarkTree. For
  * an insert the form starts empty; otherwise it is filled from the selected node, whose user
- * object is either a SqlmarkObject or a plain String. The Create or Edit button runs editItem,
+ * object is either a SqlmarkObject or a plain String; for a copy the name becomes a variant of
+ * the source's name that is not yet used. The Create or Edit button runs editItem,
  * which validates the input and then either inserts a new mark or edits the selected node. After a
  * change it passes the tree root to the parent, and it closes the dialog only if nothing failed.
  */
@@ -42,9 +43,15 @@
 	protected SqlmarkTree markTree;
 	/**
 	 * "ins" starts an empty form that is inserted as a new mark, "cp" fills the form from selNode
-	 * and also inserts a new mark, and any other value edits selNode in place.
+	 * with a free variant of its name and also inserts a new mark, and any other value edits
+	 * selNode in place.
 	 */
 	protected String action;
+
+	/**
+	 * Upper bound for the copy names tried before the source name is used unchanged.
+	 */
+	private static final int MAX_COPY_SUGGESTIONS = 100;
 
 	public SqlMarksJDialog(MainJFrame parent, SqlmarkTree markTree, DefaultMutableTreeNode currSelectedNode, String action) {
 		super(parent, action);
@@ -65,6 +72,24 @@
 		return "cp".equals(action);
 	}
 
+	/**
+	 * Derives a name for a copied mark that isUsedName does not report, so the copy can be
+	 * created without renaming it first. Tries "<name> (copy)", then "<name> (copy 2)",
+	 * "<name> (copy 3)" and so on. If the source name is empty or no free name is found within
+	 * MAX_COPY_SUGGESTIONS attempts, the source name is returned unchanged.
+	 */
+	private String suggestCopyName(String sourceName) {
+		if (StringUtil.isNullOrEmtpyString(sourceName))
+			return sourceName;
+		String base = sourceName.trim();
+		for (int i = 1; i <= MAX_COPY_SUGGESTIONS; i++) {
+			String candidate = i == 1 ? base + " (copy)" : base + " (copy " + i + ")";
+			if (!getParent().isUsedName(candidate))
+				return candidate;
+		}
+		return sourceName;
+	}
+
 	protected JPanel getInputPanel() {
 		JPanel jpanel = new JPanel();
 		jpanel.setLayout(new BoxLayout(jpanel, BoxLayout.Y_AXIS));
@@ -75,13 +100,17 @@
 			name = new JTextField();
 		} else {
 			Object userObj = selNode.getUserObject();
+			String sourceName;
 			if (userObj instanceof SqlmarkObject) {
-				name = new JTextField(((SqlmarkObject) userObj).getName());
-			} else {
-				// A String node fills both the name and the value with the same text, and leaves
+				sourceName = ((SqlmarkObject) userObj).getName();
+			} else {
+				// A String node supplies the text for both the name and the value, and leaves
 				// the description empty.
-				name = new JTextField((String) selNode.getUserObject());
-			}
+				sourceName = (String) selNode.getUserObject();
+			}
+			// A copy starts with a free name so it passes the duplicate check as it is; an edit
+			// keeps the node's own name.
+			name = new JTextField(isCopy() ? suggestCopyName(sourceName) : sourceName);
 		}
 		name.setColumns(10);
 		jpanel.add(name);
@@ -227,8 +256,8 @@
 				if (!selNode.getAllowsChildren()) {
 					selNode = (DefaultMutableTreeNode) selNode.getParent();
 				}
-				// With no old name the lookup always runs, so a copy that keeps its source's name
-				// is rejected whenever isUsedName reports that name.
+				// With no old name the lookup always runs. A copy starts with a free name, but if
+				// the user types back a name that isUsedName reports, it is still rejected.
 				checkUsedName(name.getText().trim(), null);
 
 				insertItem(selNode);
